The test for a save that the server answers without records claims the earlier goal is left alone, yet it checks only the goal's value and status. Make it fail as well when the stored goal's unit, period or server id changes, so such damage cannot slip through.

The test stores a goal for user 5 with value 22, unit 5, status 1 and server id 9, and queues a reply whose data is null. After the request it queries the goals of type 2 for user 5 and maps each row to a pair of goalValue and status. The rest of the row is thrown away before the comparison, so the assertion says less than the comment beside it, which reads the pair as proof that the goal was not replaced.

Suppose the handling of the empty reply rewrites the row with server id 0 instead of 9. The present mapping still yields one pair, 22 and 1, and the test passes. The same happens if goalUnit goes from 5 to some other unit. The server id matters most here, because it probably ties the local row to the server's record, and losing it would be a quiet fault. With the wider check, the row read before the request has serverId 9 and the row read after it has serverId 0, so the comparison fails and both maps appear in the message.

I read the rows through the DAO once before the request and once after it, and compare the two results. Writing the expected values out as literals would tie the test to the exact numeric type of each column, since boxed values of different types are never equal, and it would need a guess at the default of offsetTime, which the stored goal does not set. Comparing GoalRecord objects directly would depend on how that class defines equality. A map of named fields avoids both problems, and because it copies the values, a later change to a record object cannot alter the first reading.

The existing check for exactly one row with 22 and 1 has to stay. Comparing before with after alone would also pass if the insert had stored nothing, because two empty lists are equal. The query remains a suspend call, so runBlocking moves into the shared reading function together with its explanation. The request count check and the queued reply need no change.

@@ -116,9 +116,18 @@
         try {
             val goals = AppDataBase.getInstance().goalRecord()
             AppDataBase.getInstance().userInfoDao().insertAll(User().apply { id = 5; superId = 5; isMaster = 1; isSelected = 1; token = "t" })
-            // The goal already stored for user 5. After the save, exactly this value and status
-            // must remain.
+            // The goal already stored for user 5. After the save, exactly this goal must remain,
+            // with its unit, period and server id.
             goals.insert(GoalRecord().apply { userId = 5; type = 2; goalValue = 22f; goalUnit = 5; status = 1; serverId = 9 })
+            // The DAO query is a suspend call, hence runBlocking. The field names make a failed
+            // comparison readable.
+            fun storedGoals(): List<Map<String, Any?>> = runBlocking { goals.queryGoalRecordsByType(2, 5) }!!.map {
+                mapOf(
+                    "goalValue" to it!!.goalValue, "status" to it.status, "goalUnit" to it.goalUnit,
+                    "offsetTime" to it.offsetTime, "serverId" to it.serverId
+                )
+            }
+            val before = storedGoals()
             // the server takes the new goal but answers without the list of records
             server.enqueue(MockResponse().setBody("""{"code":101,"msg":"","data":null}"""))
 
@@ -130,9 +139,11 @@
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
             assertEquals(1, server.requestCount)
-            // The DAO query is a suspend call, hence runBlocking. One row of (22, 1) means the
-            // empty reply neither replaced nor added a goal.
-            assertEquals(listOf(22f to 1), runBlocking { goals.queryGoalRecordsByType(2, 5) }!!.map { it!!.goalValue to it.status })
+            // One row of (22, 1) means the empty reply neither added a goal nor took this one away.
+            val after = storedGoals()
+            assertEquals(listOf(22f to 1), after.map { it["goalValue"] to it["status"] })
+            // The other fields must be as they were stored, too.
+            assertEquals(before, after)
         } finally {
             // Shutting down in finally frees the port even when an assertion fails.
             server.shutdown()
